Every notification this service posts uses id 1, and the event and door-ring taps use PendingIntent request code 0. With more than one camera, an event from one camera wipes the notification another camera posted a moment earlier. The title is always the app name, so the user cannot tell which camera spoke, even though the payload carries a "name". Camera notifications should instead stay side by side, one per camera, and show that camera's name as title. A newer message should replace only the older one from the same camera, and tapping any of them must open the camera it was posted for.

Today every posting path in the service calls `mNotifyMgr.notify(1, notify)`. That covers the event notification built in goToEventIndexActivity, both builder branches of goToLiveActivity, and the full-screen ring notification in goToDoorRingActivity. The comments say so openly: "Every notification here uses id 1", and the door-ring path notes that it "replaces any event notification already on screen". For a single camera that is harmless. With several cameras the notification shade only ever holds the newest message from whichever camera spoke last. A doorbell ring from one door erases a motion event from another before anyone has seen it.

The PendingIntents have the same problem one level down. goToEventIndexActivity asks for request code 0 with FLAG_UPDATE_CURRENT, and its comment says that each call matches the existing PendingIntent and replaces its extras with the newest ids. The door-ring and live paths also use request code 0. So giving each camera its own notification id is not enough by itself. If two notifications were visible and both pointed at a PendingIntent with request code 0, tapping the older one would carry the newer camera's cid, uid and sn. The request code has to follow the camera as well.

The title is the third part. Every builder sets `getString(R.string.app_name_2)`. onMessageReceived already reads the payload's "name" into a local cameraName, but never uses it. Once several notifications can sit next to each other, a title that is the same on all of them makes them hard to tell apart. So camera notifications should show the camera's name and fall back to the app name when the key is missing or blank.

For the id I take the camera identity the helpers already rely on: the static mUid, then mCid, then mSN, whichever is first non-null and non-empty. Its String.hashCode is masked with 0x7fffffff so the id is never negative. If a hash lands exactly on 1 I bump it to 2, so a camera never shares the id that the camera-less goToIndexActivity notification keeps. A message with none of the three keys falls back to that shared id 1, which is exactly today's behaviour. Masking can yield 0 for rare keys. That is still a valid id for NotificationManager.notify, so I leave it.

The same number serves as the PendingIntent request code. PendingIntent matching ignores extras and keys on the target class plus the request code. So within one target class, one request code per camera means FLAG_UPDATE_CURRENT refreshes only that camera's extras. The event, live and ring targets are different activity classes, so sharing a number across them causes no clash.

I considered a monotonically increasing counter or the event time as the id, which would keep every single event. I reject that because a chatty camera would then flood the shade. Keeping one notification per camera keeps what people probably expect: the latest state of each camera. Storing a map from camera to id would survive hash collisions but needs persistent state across service instances. Two cameras whose keys collide simply share a slot, which is no worse than the present behaviour for every camera.

For the title I add a static mCameraName beside mUid, mCid and mSN, in the same style. It is assigned first inside the try block of onMessageReceived, from the cameraName local. That keeps the documented rule that the fields are overwritten in order. A parse failure further down (missing "published", bad "type", missing "alive") still leaves the name of the current message set, but no notification is posted in that case anyway. A small instance helper returns mCameraName when it is non-null and its trimmed text is not empty, and getString(R.string.app_name_2) otherwise. It has to be an instance method because of getString.

The helpers read the static fields rather than taking parameters. That fits the way the class already works: sendNotification and its callees all assume onMessageReceived has filled the statics first. The new helpers follow the same rule, and their documentation says so.

goToEventIndexActivity computes the id once, before building the PendingIntent, and uses it for the request code and for both notify calls. Both of its builders take the camera title. goToLiveActivity gets the same treatment. It keeps FLAG_ONE_SHOT and its accent colour and sound, and only the request code, title and notify id change. In goToDoorRingActivity the direct-start branch is untouched. On Android 10 and later in the background, the full-screen notification uses the camera's request code, title and id. A ring therefore replaces that camera's pending event notification but leaves other cameras' ones alone. goToIndexActivity opens IndexActivity with no extras and belongs to no camera, so it keeps id 1, request code 0 and the app name title. I only extend its doc comment to say so.

Comments that become false have to be fixed. That includes the class header sentence about id 1, the event path's explanation of request code 0, its title comment, the doc comments of the event and live helpers, and the door-ring comment "Id 1 again". The channel handling is unchanged. All notifications still go to mChannelId on Android 8 and later.

Here is an example. Two event messages arrive back to back: the first has uid "A" and name "Garage", the second has uid "B" and name "Front". Under the present lines both call notify(1, …) and getActivity(…, 0, …). Only the second notification remains, titled with the app name, and its PendingIntent carries uid "B". Under the new lines "A".hashCode() is 65 and "B".hashCode() is 66. Two notifications with ids 65 and 66 stay visible, titled "Garage" and "Front". Tapping the first opens EventIndexActivity with uid "A".

A second example is a type 19 ring for uid "A" while the app is in the background on Android 10 or later, after the "Garage" event above. Today it replaces whatever sits under id 1, including a "Front" event. Now it posts under id 65, titled "Garage". It replaces the Garage event but leaves the Front event untouched. A payload with no uid, cid or sn still posts under id 1, as today, though its request code becomes 1 instead of 0. A payload without "name", or with a blank one, keeps the app name title.

Tests should pin down several things. Two pushes with different uids leave two active notifications with distinct ids, and two pushes with the same uid leave one. The content intent of each notification carries its own uid. The title equals the payload's name, and falls back to the app name when the name is absent. A type 19 push in the background on a recent SDK shares its id with that camera's event notification. The door-ring test probably asserts on notification id 1 today. It would need to expect the id derived from its camera fixture instead, which is the intended difference.

@@ -4,8 +4,10 @@
  * read those same fields instead of taking them as parameters, so the parse has to finish before
  * any helper runs. Type 19 goes to goToDoorRingActivity, which opens the ring screen directly or
  * through a full-screen notification. Other types post a notification whose text is the payload's
- * "price" value and which opens the event list. Every notification here uses id 1, and on Android
- * 8 and later they share one channel.
+ * "price" value and which opens the event list. Notifications that belong to a camera take an id
+ * derived from that camera and show its name as title, so events from different cameras stay on
+ * screen side by side and a newer one only replaces the last one from the same camera. The one
+ * notification without a camera keeps id 1. On Android 8 and later they all share one channel.
  */
 package com.zendelix;
 
@@ -43,6 +45,11 @@
     private static String mUid;
     private static String mCid;
     private static String mSN;
+    /**
+     * The payload's "name" value, used as the title of camera notifications. Null when the key is
+     * absent, in which case the title falls back to app_name_2.
+     */
+    private static String mCameraName;
     private static String mEventTypeStr;
     /**
      * Parsed from the "type" key, not from "event_type". The value 19 selects the door-ring path
@@ -69,6 +76,43 @@
     private String mChannelDesc = "com_nscam_channel";
 
     public FcmFirebaseMessagingService() {
+    }
+
+    /**
+     * Id of the notification that belongs to no camera, and the fallback when a message names no
+     * camera at all.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1;
+
+    /**
+     * Derives a notification id from the camera of the last parsed message, so each camera keeps
+     * its own notification and a new one only replaces the previous one from the same camera. The
+     * same value serves as the PendingIntent request code, so tapping an older notification still
+     * opens the camera it was posted for. uid is preferred, then cid, then sn. A message that
+     * carries none of them falls back to the shared id. Must run after onMessageReceived has set
+     * the id fields.
+     */
+    private static int cameraNotificationId() {
+        String key = mUid;
+        if (key == null || key.isEmpty())
+            key = mCid;
+        if (key == null || key.isEmpty())
+            key = mSN;
+        if (key == null || key.isEmpty())
+            return SHARED_NOTIFICATION_ID;
+        // Keep the id non-negative and away from the shared id.
+        int id = key.hashCode() & 0x7fffffff;
+        return id == SHARED_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Title for camera notifications: the camera name from the last parsed message, or the
+     * app_name_2 string when that name is missing or blank.
+     */
+    private String cameraNotificationTitle() {
+        if (mCameraName == null || mCameraName.trim().isEmpty())
+            return getString(R.string.app_name_2);
+        return mCameraName;
     }
 
     /**
@@ -104,6 +148,7 @@
         // Any exception in this block stops processing, and no notification is posted. This
         // includes a missing key and a failure inside sendNotification.
         try {
+            mCameraName = cameraName;
             mUid = remoteMessage.getData().get("uid");
             mCid = remoteMessage.getData().get("cid");
             mSN = remoteMessage.getData().get("sn");
@@ -180,8 +225,8 @@
     }
 
     /**
-     * Posts the event notification. Tapping it opens EventIndexActivity with cid, uid and sn from
-     * the last parsed message.
+     * Posts the event notification under the camera's own id, titled with the camera name.
+     * Tapping it opens EventIndexActivity with cid, uid and sn from the last parsed message.
      */
     private void goToEventIndexActivity(RemoteMessage remoteMessage) {
         NotificationManager mNotifyMgr =
@@ -194,10 +239,11 @@
         intent.putExtra("cid", mCid);
         intent.putExtra("uid", mUid);
         intent.putExtra("sn", mSN);
-        // Request code 0 with the same target makes each call match the existing PendingIntent,
-        // and FLAG_UPDATE_CURRENT replaces its extras with the newest ids. FLAG_IMMUTABLE is the
-        // mutability flag that Android 12 and later require.
-        PendingIntent notifyIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the camera's notification id, so each camera keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the extras of that camera's one.
+        // FLAG_IMMUTABLE is the mutability flag that Android 12 and later require.
+        int notificationId = cameraNotificationId();
+        PendingIntent notifyIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Channels and setChannelId exist from Android 8 on. From then on the channel's vibration
         // and importance take precedence over the builder's settings. Older versions use
         // NotificationCompat without a channel, where the builder's vibrate and lights apply
@@ -217,14 +263,15 @@
                         new long[]{100, 500, 100, 500, 100});
                 mNotifyMgr.createNotificationChannel(channel);
             }
-            // The title is the app_name_2 string. Both the collapsed and the expanded text are the
-            // payload's "price" value, which is null when that key is absent. Auto-cancel removes
-            // the notification on tap, and the LED blinks 3000 ms on and 3000 ms off.
+            // The title is the camera name, or the app_name_2 string without one. Both the
+            // collapsed and the expanded text are the payload's "price" value, which is null when
+            // that key is absent. Auto-cancel removes the notification on tap, and the LED blinks
+            // 3000 ms on and 3000 ms off.
             Notification.Builder builder =
                     new Notification.Builder(FcmFirebaseMessagingService.this)
                             .setSmallIcon(R.mipmap.small_icon)
                             .setColor(0xff0cb2d3)
-                            .setContentTitle(getString(R.string.app_name_2))
+                            .setContentTitle(cameraNotificationTitle())
                             .setStyle(new Notification.BigTextStyle()
                                     .bigText((remoteMessage.getData().get("price"))))
                             .setAutoCancel(true)
@@ -236,15 +283,15 @@
             builder.setContentIntent(notifyIntent);
             // build a notification and issues by notification manager
             Notification notify = builder.build();
-            // Send the notification.
-            mNotifyMgr.notify(1, notify);
+            // Send the notification under the camera's id.
+            mNotifyMgr.notify(notificationId, notify);
         } else {
             // Carries the same content as the branch above for versions before Android 8, with no
             // channel set.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(FcmFirebaseMessagingService.this)
                     .setSmallIcon(R.mipmap.small_icon)
                     .setColor(0xff0cb2d3)
-                    .setContentTitle(getString(R.string.app_name_2))
+                    .setContentTitle(cameraNotificationTitle())
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText((remoteMessage.getData().get("price"))))
                     .setAutoCancel(true)
@@ -256,14 +303,15 @@
             // build a notification and issues by notification manager
             Notification notify = builder.build();
             // Send the notification.
-            mNotifyMgr.notify(1, notify);
+            mNotifyMgr.notify(notificationId, notify);
         }
     }
 
     /**
      * Builds a notification that opens the phone or tablet camera screen, chosen by has_two_panes.
      * It passes the parsed ids and state plus the time-zone offset from item, and content supplies
-     * both text fields.
+     * both text fields. Like the event notification it is posted under the camera's own id and
+     * titled with the camera name.
      */
     private void goToLiveActivity(String content, TimeZoneData.TimeZoneItem item) {
         NotificationManager mNotifyMgr =
@@ -293,11 +341,13 @@
         intent.putExtra("timeoffset", item.getIntBaseUtcOffset());
         intent.putExtra("plandays", -1);
         Log.d(TAG, "timeoffset: " + item.getIntBaseUtcOffset());
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT refreshes
+        // The request code is the camera's notification id, so each camera keeps its own
+        // PendingIntent. FLAG_ONE_SHOT lets it be sent only once. FLAG_UPDATE_CURRENT refreshes
         // the extras when a matching one already exists.
+        int notificationId = cameraNotificationId();
         PendingIntent notifyIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -317,7 +367,7 @@
                     new Notification.Builder(FcmFirebaseMessagingService.this)
                             .setSmallIcon(R.mipmap.small_icon)
                             .setColor(0xffcb3333)
-                            .setContentTitle(getString(R.string.app_name_2))
+                            .setContentTitle(cameraNotificationTitle())
                             .setStyle(new Notification.BigTextStyle()
                                     .bigText(content))
                             .setAutoCancel(true)
@@ -330,14 +380,14 @@
             builder.setContentIntent(notifyIntent);
             // build a notification and issues by notification manager
             Notification notify = builder.build();
-            // Send the notification.
-            mNotifyMgr.notify(1, notify);
+            // Send the notification under the camera's id.
+            mNotifyMgr.notify(notificationId, notify);
         } else {
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(FcmFirebaseMessagingService.this)
                             .setSmallIcon(R.mipmap.small_icon)
                             .setColor(0xffcb3333)
-                            .setContentTitle(getString(R.string.app_name_2))
+                            .setContentTitle(cameraNotificationTitle())
                             .setStyle(new NotificationCompat.BigTextStyle()
                                     .bigText(content))
                             .setAutoCancel(true)
@@ -349,13 +399,15 @@
             builder.setContentIntent(notifyIntent);
             // build a notification and issues by notification manager
             Notification notify = builder.build();
-            // Send the notification.
-            mNotifyMgr.notify(1, notify);
-        }
-    }
-
-    /**
-     * Posts a notification with the given text that opens IndexActivity with no extras.
+            // Send the notification under the camera's id.
+            mNotifyMgr.notify(notificationId, notify);
+        }
+    }
+
+    /**
+     * Posts a notification with the given text that opens IndexActivity with no extras. It belongs
+     * to no camera, so it keeps the shared id 1 and the app_name_2 title, and camera ids never
+     * take that value.
      */
     private void goToIndexActivity(String content) {
         NotificationManager mNotifyMgr =
@@ -454,22 +506,25 @@
             mNotifyMgr.createNotificationChannel(channel);
         }
         // One PendingIntent serves as both the tap target and the full-screen intent, with the
-        // same ids and flags as the direct start.
-        PendingIntent ringIntent = PendingIntent.getActivity(this, 0, intent,
+        // same ids and flags as the direct start. Its request code is the camera's notification
+        // id, so rings from different cameras keep their own extras.
+        int notificationId = cameraNotificationId();
+        PendingIntent ringIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // With CATEGORY_CALL and a full-screen intent, the system can launch the ring screen when
         // the device is locked or the screen is off, and shows a heads-up notification otherwise.
         Notification notify = new Notification.Builder(FcmFirebaseMessagingService.this, mChannelId)
                 .setSmallIcon(R.mipmap.small_icon)
                 .setColor(0xffcb3333)
-                .setContentTitle(getString(R.string.app_name_2))
+                .setContentTitle(cameraNotificationTitle())
                 .setContentText(remoteMessage.getData().get("price"))
                 .setCategory(Notification.CATEGORY_CALL)
                 .setAutoCancel(true)
                 .setContentIntent(ringIntent)
                 .setFullScreenIntent(ringIntent, true)
                 .build();
-        // Id 1 again, so this replaces any event notification already on screen.
-        mNotifyMgr.notify(1, notify);
+        // The camera's id again, so this replaces that camera's event notification but leaves
+        // the notifications of other cameras on screen.
+        mNotifyMgr.notify(notificationId, notify);
     }
 }
